The world-tier config for Tensura mobs can take down the whole load when the JSON holds values the sanitizer does not expect. A number written as NaN or too large to be finite passes through the clamps unchanged and then cannot be written back. A null inside the namespaces list makes the published snapshot throw. Entries like " Tensura" or blank strings are kept as they are and quietly never match anything. Loading should survive such edits: unusable numbers fall back to their defaults, bad namespace entries are cleaned or dropped, and the user is told what was corrected.

Today `loadOrCreate` reads the file into a `Data`, calls `sanitize()`, writes the sanitized `Data` back unless the file was unreadable, and then builds the immutable snapshot. `sanitize()` is a series of `Math.max`/`Math.min` clamps plus a namespace fallback. That is enough for ordinary out-of-range numbers such as a negative bonus, but it assumes every double is a real number and every namespace entry is a usable string. Neither holds for what Gson can hand back.

The numeric hole comes from `Math.max`. `Math.max(0.0D, NaN)` is NaN, not 0, so a `healthPerTier` of NaN survives sanitizing. Gson reads leniently by default, so a literal `NaN` or `Infinity` in the file, or a number like `1e400` that overflows to infinity, probably reaches `Data` without any parse error. From there it goes two places, both bad. The published snapshot carries NaN into the tier arithmetic that multiplies `attackPerTier` by `effectiveTier`. And `write(data)` hands it to Gson, which refuses to serialize NaN or infinite doubles unless told otherwise and throws an `IllegalArgumentException`. `write` only catches `IOException`, so that exception escapes `loadOrCreate`. By then the writer has already truncated the file, so the user is probably left with a half-written JSON and a failed mod lifecycle step.

The namespace hole is similar. A JSON array like `["tensura", null]` deserializes into a `LinkedHashSet` that contains null. The set is not empty, so the default-restoring branch does not run. `write` serializes the null back out, and then the constructor calls `Set.copyOf(data.namespaces)`, which rejects null elements with a `NullPointerException`. That happens on every start until someone fixes the file by hand. Milder cases fail silently: `" Tensura"`, `"TENSURA"` or `""` are kept verbatim and will never equal a registry namespace, which is always lower case. The user gets no sign that their filter is wrong.

The outcome I want is that `sanitize()` always produces values that are finite, inside their documented ranges, and safe to serialize and copy. Anything it had to replace or drop gets reported once, so the user knows the file was rewritten differently from what they typed.

For the numbers I considered keeping the clamp style and adding a separate `Double.isNaN` check per field. That doubles the length of an already long method and makes it easy to miss one field. Instead I introduce one small static helper on `Data`, `atLeast(value, min, fallback, key, corrected)`. It returns `Math.max(min, value)` for a finite value. For NaN or either infinity it records the key and returns `Math.max(min, fallback)`. Every existing lower-bound clamp on a double becomes a call to this helper with the same minimum it uses today, so the ranges stay exactly as they are. `effectivenessMultiplier` keeps its upper bound through an outer `Math.min(1.0D, ...)`. `genesisEpThreshold` still uses the already sanitized `awakeningEpThreshold` as its minimum, so the ordering comment stays true.

The fallback has to be the default from the field initializers, because those are the values the class documents as defaults. Rather than duplicate each literal, `sanitize()` builds a fresh `Data defaults = new Data()` and reads its fields. `Data` has no declared constructor, and creating one never calls `sanitize()`, so there is no recursion. The cost is one small object per load. Raising the fallback to `min` as well matters for the genesis threshold. If the user set awakening to 20,000,000 and genesis to NaN, the default genesis of 10,000,000 would sit below awakening, and `Math.max(min, fallback)` lifts it to 20,000,000, just as a finite genesis would be lifted today.

This does change what happens to a negative infinity. Today `Math.max(0.0D, -Infinity)` quietly becomes 0. With the helper it becomes the default instead, and the key is reported. Likewise, a positive infinity for `effectivenessMultiplier` used to clamp to 1 and now falls back to 0.4. I prefer the single rule "non-finite means unusable, use the default" over sign-dependent special cases. Both values could only appear through hand-written `Infinity` or an overflowing literal, which is clearly not a deliberate setting. Infinity for a threshold is also not needed as an off switch, since `awakeningBandsEnabled` already exists for that. The integer fields, the tier ordinals and `genesisRequiredUltimateSkills`, cannot be NaN, so their clamps stay as they are.

For namespaces, `sanitize()` builds a new `LinkedHashSet` instead of mutating the deserialized one. Each entry goes through a `normalizeNamespace` helper that returns null for a null entry. Otherwise it trims, lower-cases with `Locale.ROOT` so the result does not depend on the server's locale, rejects an empty result, and rejects any character outside the namespace alphabet of lower-case letters, digits, underscore, hyphen and dot. Accepted entries go into the new set, and duplicates that only differed by case or whitespace collapse into one. Rejected entries are recorded with their original text, or as null. If nothing survives, the same three defaults are added as today. A list made only of junk therefore behaves like an empty list, not like "match nothing", which fits the existing comment's promise, and I extend that comment to say so. Insertion order is preserved because the new set is a `LinkedHashSet` filled in iteration order.

The reporting stays narrow. `sanitize()` now returns the list of corrected keys and entries instead of `void`. `loadOrCreate` emits a single warning naming the config path and the corrections joined with commas, and only when the list is non-empty. A clean file therefore logs nothing, as before. The unreadable-file path also produces an empty list, because the defaults it sanitizes are all valid. The write-back then stores the corrected values, so the warning appears once and the file is clean on the next start. I add `ArrayList`, `List` and `Locale` imports, and I update the `loadOrCreate` Javadoc so it no longer claims that only missing keys take defaults.

Nothing that callers read changes shape. All public final fields keep their names and types, `get()` and `loadOrCreate()` keep their signatures, and `namespaces` is still an unmodifiable `Set<String>`. The JSON format is untouched: same keys, same `schemaVersion`, and Gson writes the same structure. For any file whose doubles are finite and whose namespace entries are already trimmed lower-case names, every published value is identical to what the current clamps produce.

Take a file with `"healthPerTier": NaN` and everything else default. Currently `healthPerTier` stays NaN. `write` then throws from Gson's double check, leaving the file truncated, and `loadOrCreate` never assigns `INSTANCE`. With the new lines `atLeast(NaN, 0.0D, 0.10D, ...)` returns 0.10. The warning lists `healthPerTier`, the file is rewritten with 0.1, and the snapshot publishes 0.10.

Take a file with `"namespaces": [" Tensura", null, "my mod"]`. Currently the set is non-empty, so it is kept with its null, and `Set.copyOf` throws a `NullPointerException` in the constructor. With the new lines the published set is `{"tensura"}`. The warning lists `namespaces entry null` and `namespaces entry "my mod"`, the latter dropped for its space, and the rewritten file contains `["tensura"]`.

A test should pin down several cases. NaN, positive infinity and negative infinity each fall back to the field default and appear in the returned list. Finite out-of-range values clamp exactly as before and are not reported. A non-finite genesis threshold with a raised awakening threshold ends up equal to the awakening threshold. Mixed-case and padded namespaces normalize and deduplicate. A list of only null or blank entries restores the three defaults. And the resulting `Data` always serializes without throwing and always survives `Set.copyOf`.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -106,7 +109,9 @@
     /**
      * Reads, clamps and rewrites the file, so the file always lists every current key with
      * sanitized values. Keys missing from the JSON keep the defaults from Data's field
-     * initializers.
+     * initializers. Numbers that are NaN or infinite fall back to those same defaults, and
+     * namespace entries that are null, blank or malformed are dropped. Every such correction is
+     * reported in one warning.
      */
     public static WorldTierTensuraConfig loadOrCreate() {
         Data data = read();
@@ -115,7 +120,10 @@
         if (data == null) {
             data = new Data();
         }
-        data.sanitize();
+        List<String> corrected = data.sanitize();
+        if (!corrected.isEmpty()) {
+            ApothicNightmaresMod.LOGGER.warn("Corrected invalid values in {}: {}", CONFIG_PATH, String.join(", ", corrected));
+        }
         // A file that failed to parse is not overwritten. The user's broken edits stay on disk and
         // this run uses defaults only.
         if (!data.unreadable) {
@@ -207,54 +215,128 @@
         private boolean strictNamespaceFilter = true;
         private Set<String> namespaces = new LinkedHashSet<>();
 
-        private void sanitize() {
+        /**
+         * Clamps every value in place and returns the keys and namespace entries that had to be
+         * replaced or dropped. A NaN or infinite number is replaced by the default from the field
+         * initializers before clamping, so the result is always finite and serializable.
+         */
+        private List<String> sanitize() {
+            // Fresh defaults, used only as fallbacks for non-finite numbers.
+            Data defaults = new Data();
+            List<String> corrected = new ArrayList<>();
+
             // Clamped to [0, 1]. The default 0.4 leaves tier scaling 40% effective, i.e. 60%
             // weaker.
-            this.effectivenessMultiplier = Math.max(0.0D, Math.min(1.0D, this.effectivenessMultiplier));
-
-            this.healthPerTier = Math.max(0.0D, this.healthPerTier);
-            this.attackPerTier = Math.max(0.0D, this.attackPerTier);
-            this.speedPerTier = Math.max(0.0D, this.speedPerTier);
+            this.effectivenessMultiplier = Math.min(1.0D, atLeast(this.effectivenessMultiplier, 0.0D,
+                    defaults.effectivenessMultiplier, "effectivenessMultiplier", corrected));
+
+            this.healthPerTier = atLeast(this.healthPerTier, 0.0D, defaults.healthPerTier, "healthPerTier", corrected);
+            this.attackPerTier = atLeast(this.attackPerTier, 0.0D, defaults.attackPerTier, "attackPerTier", corrected);
+            this.speedPerTier = atLeast(this.speedPerTier, 0.0D, defaults.speedPerTier, "speedPerTier", corrected);
 
             // Ordinals start at 1. Primordial is clamped after magicule rich so it is never the
             // lower tier; e.g. 6 and 5 become 6 and 6.
             this.magiculeRichTierOrdinal = Math.max(1, this.magiculeRichTierOrdinal);
             this.primordialReawakeningTierOrdinal = Math.max(this.magiculeRichTierOrdinal, this.primordialReawakeningTierOrdinal);
 
-            this.magiculeRichHealthBonus = Math.max(0.0D, this.magiculeRichHealthBonus);
-            this.magiculeRichAttackBonus = Math.max(0.0D, this.magiculeRichAttackBonus);
-            this.magiculeRichSpeedBonus = Math.max(0.0D, this.magiculeRichSpeedBonus);
-
-            this.primordialReawakeningHealthBonus = Math.max(0.0D, this.primordialReawakeningHealthBonus);
-            this.primordialReawakeningAttackBonus = Math.max(0.0D, this.primordialReawakeningAttackBonus);
-            this.primordialReawakeningSpeedBonus = Math.max(0.0D, this.primordialReawakeningSpeedBonus);
-
-            this.awakeningEpThreshold = Math.max(0.0D, this.awakeningEpThreshold);
+            this.magiculeRichHealthBonus = atLeast(this.magiculeRichHealthBonus, 0.0D,
+                    defaults.magiculeRichHealthBonus, "magiculeRichHealthBonus", corrected);
+            this.magiculeRichAttackBonus = atLeast(this.magiculeRichAttackBonus, 0.0D,
+                    defaults.magiculeRichAttackBonus, "magiculeRichAttackBonus", corrected);
+            this.magiculeRichSpeedBonus = atLeast(this.magiculeRichSpeedBonus, 0.0D,
+                    defaults.magiculeRichSpeedBonus, "magiculeRichSpeedBonus", corrected);
+
+            this.primordialReawakeningHealthBonus = atLeast(this.primordialReawakeningHealthBonus, 0.0D,
+                    defaults.primordialReawakeningHealthBonus, "primordialReawakeningHealthBonus", corrected);
+            this.primordialReawakeningAttackBonus = atLeast(this.primordialReawakeningAttackBonus, 0.0D,
+                    defaults.primordialReawakeningAttackBonus, "primordialReawakeningAttackBonus", corrected);
+            this.primordialReawakeningSpeedBonus = atLeast(this.primordialReawakeningSpeedBonus, 0.0D,
+                    defaults.primordialReawakeningSpeedBonus, "primordialReawakeningSpeedBonus", corrected);
+
+            this.awakeningEpThreshold = atLeast(this.awakeningEpThreshold, 0.0D,
+                    defaults.awakeningEpThreshold, "awakeningEpThreshold", corrected);
             // Must follow the awakening clamp. Genesis is never below awakening; e.g. awakening
-            // 2,000,000 with genesis 1,000,000 raises genesis to 2,000,000.
-            this.genesisEpThreshold = Math.max(this.awakeningEpThreshold, this.genesisEpThreshold);
+            // 2,000,000 with genesis 1,000,000 raises genesis to 2,000,000. A non-finite genesis
+            // falls back to its default, which is raised the same way.
+            this.genesisEpThreshold = atLeast(this.genesisEpThreshold, this.awakeningEpThreshold,
+                    defaults.genesisEpThreshold, "genesisEpThreshold", corrected);
             this.genesisRequiredUltimateSkills = Math.max(0, this.genesisRequiredUltimateSkills);
 
-            this.awakenedGodBandHealthBonus = Math.max(0.0D, this.awakenedGodBandHealthBonus);
-            this.awakenedGodBandAttackBonus = Math.max(0.0D, this.awakenedGodBandAttackBonus);
-            this.awakenedGodBandSpeedBonus = Math.max(0.0D, this.awakenedGodBandSpeedBonus);
-
-            this.awakenedGenesisBandHealthBonus = Math.max(0.0D, this.awakenedGenesisBandHealthBonus);
-            this.awakenedGenesisBandAttackBonus = Math.max(0.0D, this.awakenedGenesisBandAttackBonus);
-            this.awakenedGenesisBandSpeedBonus = Math.max(0.0D, this.awakenedGenesisBandSpeedBonus);
+            this.awakenedGodBandHealthBonus = atLeast(this.awakenedGodBandHealthBonus, 0.0D,
+                    defaults.awakenedGodBandHealthBonus, "awakenedGodBandHealthBonus", corrected);
+            this.awakenedGodBandAttackBonus = atLeast(this.awakenedGodBandAttackBonus, 0.0D,
+                    defaults.awakenedGodBandAttackBonus, "awakenedGodBandAttackBonus", corrected);
+            this.awakenedGodBandSpeedBonus = atLeast(this.awakenedGodBandSpeedBonus, 0.0D,
+                    defaults.awakenedGodBandSpeedBonus, "awakenedGodBandSpeedBonus", corrected);
+
+            this.awakenedGenesisBandHealthBonus = atLeast(this.awakenedGenesisBandHealthBonus, 0.0D,
+                    defaults.awakenedGenesisBandHealthBonus, "awakenedGenesisBandHealthBonus", corrected);
+            this.awakenedGenesisBandAttackBonus = atLeast(this.awakenedGenesisBandAttackBonus, 0.0D,
+                    defaults.awakenedGenesisBandAttackBonus, "awakenedGenesisBandAttackBonus", corrected);
+            this.awakenedGenesisBandSpeedBonus = atLeast(this.awakenedGenesisBandSpeedBonus, 0.0D,
+                    defaults.awakenedGenesisBandSpeedBonus, "awakenedGenesisBandSpeedBonus", corrected);
 
             // Search range is at least 4 blocks.
-            this.searchRangeBlocks = Math.max(4.0D, this.searchRangeBlocks);
-            if (this.namespaces == null) {
-                this.namespaces = new LinkedHashSet<>();
+            this.searchRangeBlocks = atLeast(this.searchRangeBlocks, 4.0D,
+                    defaults.searchRangeBlocks, "searchRangeBlocks", corrected);
+
+            // Entries are trimmed and lower-cased to match registry namespaces. Null, blank and
+            // malformed entries are dropped and reported; duplicates collapse into one.
+            Set<String> cleaned = new LinkedHashSet<>();
+            if (this.namespaces != null) {
+                for (String entry : this.namespaces) {
+                    String namespace = normalizeNamespace(entry);
+                    if (namespace != null) {
+                        cleaned.add(namespace);
+                    } else {
+                        corrected.add(entry == null ? "namespaces entry null" : "namespaces entry \"" + entry + "\"");
+                    }
+                }
             }
             // A missing, null or empty list restores the three default namespaces, so an empty
-            // list never means "no namespaces".
-            if (this.namespaces.isEmpty()) {
-                this.namespaces.add("tensura");
-                this.namespaces.add("tensura_neb");
-                this.namespaces.add("trnightmare");
-            }
+            // list never means "no namespaces". A list holding only dropped entries counts as
+            // empty.
+            if (cleaned.isEmpty()) {
+                cleaned.add("tensura");
+                cleaned.add("tensura_neb");
+                cleaned.add("trnightmare");
+            }
+            this.namespaces = cleaned;
+            return corrected;
+        }
+
+        /**
+         * Returns value raised to min, or fallback raised to min when value is NaN or infinite.
+         * The key of a replaced value is recorded in corrected.
+         */
+        private static double atLeast(double value, double min, double fallback, String key, List<String> corrected) {
+            if (!Double.isFinite(value)) {
+                corrected.add(key);
+                return Math.max(min, fallback);
+            }
+            return Math.max(min, value);
+        }
+
+        /**
+         * Returns the trimmed, lower-cased namespace, or null when the entry is null, blank or
+         * holds a character outside a-z, 0-9, '_', '-' and '.'.
+         */
+        private static String normalizeNamespace(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String namespace = entry.trim().toLowerCase(Locale.ROOT);
+            if (namespace.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < namespace.length(); i++) {
+                char c = namespace.charAt(i);
+                boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+                if (!valid) {
+                    return null;
+                }
+            }
+            return namespace;
         }
     }
 }
